The heading for a gap control row is built from the field's formula, but it only copes with a one-line "CODE description" value. If the formula spans several lines, HTML folds the whole description into one run of text. Leading whitespace leaves the code empty, an unset formula fails outright, and a code with no text still prints a trailing break.

The heading should show the code in bold with its title beneath. Any further lines of the formula should appear one per line below in smaller muted text. Incomplete formulas should give a clean heading or none at all.

Today getBaseFieldLabel takes me.mCustomClassFormula and calls split("\\s+", 2) on it directly. The first piece becomes the code and the rest becomes the description. Both go into a fixed template: a div, the code in a strong tag, then "<br> " and the description. That template suits the case the comment describes, "AB.1 Some text" giving a bold AB.1 above "Some text". It suits little else, and control formulas in a gap assessment are rarely one short sentence.

Take a formula written over several lines, such as "AB.1 Access control" followed by "Policies are reviewed yearly." and "Owner: IT". The split breaks only at the first whitespace, so the code is "AB.1". The description is everything after it, newlines included. Those newlines reach the browser as raw characters, which HTML treats as plain spaces, so the label reads as one long run: "Access control Policies are reviewed yearly. Owner: IT". The structure the author typed is lost. Combined with the text-nowrap labels elsewhere in the row, the result is hard to read.

The parsing also has edges that give odd output. A formula with leading whitespace, say " AB.1 Text", splits into an empty first element, so nothing is bold and "AB.1 Text" lands in the description. A formula that is just "AB.1" gives "<div><strong>AB.1</strong><br> </div>", with a break and a space leading to nothing. An empty formula gives an empty strong tag and the same dangling break. An unset formula throws a NullPointerException from split. The label is drawn both from the normal path and from showEmpty, so a field whose formula is not configured yet breaks the whole row rather than showing a blank heading.

What I want is a small, explicit parse of the formula into three parts. The code is the first word of the first non-blank line. The title is the rest of that line. The details are every further non-blank line. Lines are trimmed, so stray indentation and trailing spaces do not matter. The rendering then only emits the pieces that exist.

I also want to respect a second natural way of writing the formula: the code alone on the first line, with the title on the next. With a rule of "title is the rest of the first line" alone, that layout would push the real title into the muted details. So when the first line holds only the code, the next line becomes the title and details start after it. Both layouts give the same heading, which is what an author would expect.

I put the parse in its own private method, parseFormula, which returns a List<String>. Index 0 is the code, index 1 is the title, and anything after that is a detail line. I use a list rather than a String array because the number of detail lines varies and ArrayList.subList and addAll keep it short. That needs imports of java.util.ArrayList and java.util.List, which I add above the com.other imports. The method always returns at least two entries, empty strings where a part is missing, so the label code can index 0 and 1 without checks. The line split uses "\\r?\\n" as a private constant beside mCustomPrefix, so formulas saved with Windows line endings do not leave a carriage return in each line. The trim would remove it anyway, but splitting cleanly states the intent.

I considered keeping the single split("\\s+", 2) and just replacing newlines in the description with <br>. That is smaller, but it still fails on leading whitespace, still renders the dangling break, and still cannot tell a title from supporting detail, so every line would look the same. I also considered exposing public getters for code and title. Nothing in the program needs them yet, and each would re-parse the formula, so the parse stays private to the label.

In getBaseFieldLabel the rendering becomes conditional. If the code, title and details are all empty, the method returns the empty fieldHtml. showEmpty then draws an empty label cell instead of markup with empty tags, and a null formula is covered by the same path because parseFormula treats null as no lines. Otherwise the code goes in the strong tag. "<br> " plus the title follows only when there is a title, and the detail lines go into an inner div with the bootstrap classes small and text-muted, joined by <br>. The file already relies on bootstrap utility classes such as p-1, align-top and text-nowrap, so this matches the look of the rest of the row. I build the string with a StringBuilder because the number of appended pieces now varies.

For the plain one-line formula the output must not change, because that is what every existing field uses. For "AB.1 Some text" the new parse gives code "AB.1", title "Some text" and no details, and the rendering produces "<div><strong>AB.1</strong><br> Some text</div>". That is the same string as today, down to the space after the break. For "AB.1 " the trim removes the trailing space, the split gives one element, there is no second line, so the title is empty and the result is "<div><strong>AB.1</strong></div>". Before, it was the same with a dangling "<br> ".

The multi-line example now gives code "AB.1" and title "Access control", followed by a muted block reading "Policies are reviewed yearly.<br>Owner: IT". If the same content is written as "AB.1" on its own line, then "Access control", then the two detail lines, the output is identical. Blank lines between paragraphs are skipped, so they neither add empty breaks nor shift which line is taken as the title.

Some cases are worth pinning down in a test. A single-line formula must render byte for byte as before. A code-only formula must render without a break. An empty formula and a null formula must both return an empty string. Leading indentation must still yield the right code. The code-on-its-own-line layout must promote the second line to title. Blank lines in the middle must be ignored, and CRLF input must give the same result as LF input. I would also check that showEmpty still produces its row with an empty first cell when the formula is unset, since it calls getBaseFieldLabel directly.

The rest of the class is untouched. The sub-field types, titles, option lists, column count and span logic have nothing to do with the base label. getFieldLabelClass takes a field index and probably applies to the sub-field labels, not this heading, so I leave its text-nowrap alone.

The class comment at the top says the base label is split into a bold code and a description. That becomes incomplete, so I reword it to mention the title line and the muted detail lines. I replace the comment inside getBaseFieldLabel as well, so it describes the new parse rather than the old single split.

@@ -2,10 +2,14 @@
  * Defines a composite field of seven sub-fields: three score dropdowns, an evidence dropdown, an
  * inheritance field, a blank slot and a notes box. The constructor passes the type table to the
  * base class and fills the dropdown lists. The overrides then fix the layout: one row, three
- * columns, labels shown and no close icon. The base label is built from the field's formula text,
- * split into a bold code and a description.
+ * columns, labels shown and no close icon. The base label is built from the field's formula text:
+ * a bold code, the title from the same line (or the next line when the code stands alone), and any
+ * further lines shown underneath in smaller muted text.
  */
 package selroria.custom.ottawariskdigital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.other.BaseCustomUserField;
 import com.other.BugManager;
@@ -24,6 +28,10 @@
 	static public Integer BLANK6 = new Integer(6);
 	static public Integer NCCNOTES = new Integer(7);
 	private static String mCustomPrefix = "gapControl";
+	/**
+	 * Breaks the formula into lines; both Unix and Windows line endings are accepted.
+	 */
+	private static final String LINE_SPLIT = "\\r?\\n";
 	/**
 	 * Indexed by sub-field id, so slot 0 is a placeholder. Scores and evidence are type 2,
 	 * inheritance is type 1, slot 6 is blank and notes are type 3.
@@ -101,14 +109,33 @@
 	@Override
 	public String getBaseFieldLabel() {
         String fieldHtml = "";
-    	// The formula is split at the first run of whitespace: "AB.1 Some text" gives a bold AB.1
-    	// above "Some text"; with no whitespace the description is empty.
-    	String[] parts = me.mCustomClassFormula.split("\\s+", 2);
-    	String code = parts[0];
-    	String description = parts.length > 1 ? parts[1] : "";
-    	String html = "<div><strong>" + code + "</strong><br> " + description + "</div>";
+    	// "AB.1 Some text" gives a bold AB.1 above "Some text". Further non-blank lines of the
+    	// formula are shown one per line underneath in smaller, muted text. A formula with no text
+    	// at all gives an empty label, and no break is added when there is no title.
+    	List<String> parts = parseFormula();
+    	String code = parts.get(0);
+    	String title = parts.get(1);
+    	List<String> details = parts.subList(2, parts.size());
+    	if (code.length() == 0 && title.length() == 0 && details.isEmpty()) {
+    		return fieldHtml;
+    	}
+    	StringBuilder html = new StringBuilder("<div><strong>").append(code).append("</strong>");
+    	if (title.length() > 0) {
+    		html.append("<br> ").append(title);
+    	}
+    	if (!details.isEmpty()) {
+    		html.append("<div class='small text-muted'>");
+    		for (int i = 0; i < details.size(); i++) {
+    			if (i > 0) {
+    				html.append("<br>");
+    			}
+    			html.append(details.get(i));
+    		}
+    		html.append("</div>");
+    	}
+    	html.append("</div>");
     	
-        fieldHtml += html;
+        fieldHtml += html.toString();
         
         return fieldHtml;
     }
@@ -120,6 +147,46 @@
 	
 	public String getBaseFormatting() {
 		return "class='p-1'";
+	}
+	
+	/**
+	 * Splits the formula into the control code, its title and any further detail lines, in that
+	 * order. Lines are trimmed and blank lines skipped. The code is the first word of the first
+	 * line and the title is the rest of that line; when the first line holds only the code, the
+	 * next line is taken as the title. Missing parts come back as empty strings, so the result
+	 * always holds at least two entries.
+	 */
+	private List<String> parseFormula() {
+		List<String> lines = new ArrayList<String>();
+		String formula = me.mCustomClassFormula;
+		if (formula != null) {
+			String[] raw = formula.split(LINE_SPLIT);
+			for (int i = 0; i < raw.length; i++) {
+				String line = raw[i].trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		List<String> ret = new ArrayList<String>();
+		if (lines.isEmpty()) {
+			ret.add("");
+			ret.add("");
+			return ret;
+		}
+		String[] first = lines.get(0).split("\\s+", 2);
+		ret.add(first[0]);
+		int next = 1;
+		if (first.length > 1) {
+			ret.add(first[1]);
+		} else if (lines.size() > 1) {
+			ret.add(lines.get(1));
+			next = 2;
+		} else {
+			ret.add("");
+		}
+		ret.addAll(lines.subList(next, lines.size()));
+		return ret;
 	}
 	
 	@Override
